The result dialog stays on screen until the cashier closes it, even when it only confirms that something succeeded. At a till that is an extra tap after every routine operation. Callers should be able to ask a given dialog to close by itself after a number of seconds they choose, with the remaining seconds shown behind the message so that the closing is no surprise. Closing this way must report to the callback like any other dismissal, and closing early by hand must still work. Dialogs that do not ask for it must behave exactly as they do today.

The dialog has one way of ending today: somebody ends it. The class comment says that both close controls dismiss it, and onCreate passes mCancelable to setCanceledOnTouchOutside, so a touch outside may do so too. Nothing in the class keeps time. The state it holds is the context, the message, the type, the cancelable flag and the callback, and initData writes the message once with tvResult.setText(msg) and leaves it there.

That suits a warning that must be read and acknowledged. It is heavier than needed for a short confirmation. Callers build this dialog with texts such as "延期成功" and type "0" after a routine operation, and the same callers build the failure variant with type "1". The first kind is worth a glance, while the second probably deserves a deliberate tap. The wish is therefore per dialog, and the caller is the one who knows it.

This is why I do not tie the behaviour to the type code. Making every SUCCESS dialog vanish after a few seconds would take little code, but it would change what existing callers get without their asking, and anything they do on dismissal would suddenly run on a timer. I prefer a chained setter beside setCallback, called setAutoDismiss, which takes seconds and returns this. The field behind it starts at 0, and 0 means the dialog waits for a person as it does now.

A caller could run its own timer and call dismiss from outside. Each caller would then have to cancel that timer when the cashier taps first, and each would have to reach into tvResult to show the remaining time, although tvResult and the message belong to this class. The countdown needs both the text view and the dialog's life cycle, so it belongs here.

For the clock I use a Handler on the main looper with one Runnable that takes a second off, rewrites the text and posts itself again, or dismisses once nothing is left. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded into whole seconds, and its last tick is awkward to line up with the finish. An integer that goes down by one per step gives exactly the numbers I want on screen. Posting through tvResult itself would also be possible, but by the time the window reports its detachment the child view is already detached, and removing callbacks through it is unreliable then. A separate Handler avoids that question.

The next choice is where to start and stop. Starting in onCreate is tempting because initData is called there, but a Dialog runs onCreate only on its first show, so a dialog shown a second time would never count again. I start in onAttachedToWindow and stop in onDetachedFromWindow instead. The first happens each time the window is added, after onCreate has bound tvResult. The second happens when the dialog is dismissed, and also when the platform tears down the window of a finished activity. That second case matters, since a pending step must not call dismiss on a window that is already gone.

With the stop in onDetachedFromWindow, an early close by hand needs no handling of its own. Whoever calls dismiss, the window detaches, the queued step is removed, and nothing fires later. The countdown ends through the same dismiss call, so onDismissDialog is reached by the usual route and the callback gets its single onDismiss(true). I keep that value as it is, since callers rely on the present signature and nothing here asks for a distinction. The comment there should say that the timed case is included.

Take a dialog built with "延期成功" and "0". Under the present lines tvResult reads "延期成功" and keeps reading that until somebody closes the dialog. Under the new lines, if setAutoDismiss is never called, autoDismissSeconds is 0, startCountdown sets secondsLeft to 0, showMessage takes its plain branch and writes the same "延期成功", and no step is posted. The text is written twice before the first frame with the same content, which nobody can notice.

Now the same dialog with setAutoDismiss(3). On attachment the text becomes "延期成功（3秒后关闭）". After one second it shows 2, after two seconds it shows 1, and at the third step secondsLeft reaches 0 and the dialog dismisses without ever displaying a zero. If the cashier closes it while it shows 2, the pending step is dropped and the callback still runs once.

There are a few odd inputs. A negative number is treated as 0, so it means no automatic closing and not an immediate one. A null message is accepted by setText today and leaves the text empty, but concatenating it would put the word null in front of the countdown, so the counting branch substitutes an empty string. The plain branch still hands msg over untouched.

The setter may also be called while the dialog is on screen. A value that only took effect at the next show would be confusing, so in that case it restarts the count at once. Passing 0 then stops a running countdown and brings the plain message back, because startCountdown always clears the queue first, resets secondsLeft and redraws the text. If the dialog is not up yet, the setter only stores the number, which matters because tvResult is not bound before onCreate has run.

One combination deserves a thought: a dialog created with cancelable false that also asks for a countdown. mCancelable only decides whether a touch outside closes the dialog, and it is still applied exactly so. An automatic close is something the caller requested explicitly, so I see no conflict and no reason to refuse it. The icon branches that follow the text in initData are not involved either: rewriting the text of a TextView leaves its compound drawables in place.

A test should first pin the default: without the setter, the text equals the message and the dialog is still showing after the main looper has been advanced well past any plausible delay. With 3 seconds it should see 3, 2 and 1 in the text, then a dismissed dialog and exactly one callback with true. Further cases worth having are a manual dismiss halfway with no second callback, a second show that counts from the full value again, and 0 set on a running countdown, which should restore the plain message and keep the dialog open.

@@ -3,7 +3,8 @@
  * its dismissal through an optional callback. The constructors only store the context, message and
  * type. onCreate inflates the layout, sizes it to a third of the screen width, binds the views,
  * then fills them through initData. Both close controls dismiss the dialog, and the dismiss hook
- * calls the callback before handing over to BaseDialog.
+ * calls the callback before handing over to BaseDialog. On request the dialog also closes by itself
+ * after a number of seconds, and the time left is then shown behind the message.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,26 @@
     private String type;
     private boolean mCancelable = true;
 
+    /** Length of one countdown step in milliseconds. */
+    private final static long COUNTDOWN_STEP = 1000;
+
+    /** Seconds until the dialog closes by itself. 0 keeps it open until somebody closes it. */
+    private int autoDismissSeconds = 0;
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showMessage();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public ResultDialog(Context context, boolean cancelable, String msg, String type) {
         super(context, R.style.myDialog);
         this.mContext = context;
@@ -66,6 +89,19 @@
 
     public interface Callback {
         void onDismiss(boolean isUpload);
+    }
+
+    /**
+     * Lets the dialog close by itself after the given number of seconds, counted from the moment
+     * it appears. Zero or less keeps it open until somebody closes it, which is the default. If
+     * the dialog is already showing, the count starts over at once. Returns this for chaining.
+     */
+    public ResultDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
     }
 
     /**
@@ -78,7 +114,7 @@
     }
 
     private void initData() {
-        tvResult.setText(msg);
+        showMessage();
         if (TextUtils.equals(SUCCESS, type)) {
             tvResult.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_success), null,null,null);
         } else if (TextUtils.equals(FAIL, type)) {
@@ -111,9 +147,46 @@
 
     }
 
+    // Attachment happens on every show, while onCreate runs only on the first one.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    // Covers every dismissal and also a window torn down together with its activity.
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = autoDismissSeconds;
+        showMessage();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void showMessage() {
+        if (secondsLeft > 0) {
+            String text = msg == null ? "" : msg;
+            tvResult.setText(text + "（" + secondsLeft + "秒后关闭）");
+        } else {
+            tvResult.setText(msg);
+        }
+    }
+
     @Override
     public void onDismissDialog(DialogInterface dialog) {
-        // Always passes true. With no callback set, dismissal goes straight on to BaseDialog.
+        // Always passes true, also when the countdown closed the dialog. With no callback set,
+        // dismissal goes straight on to BaseDialog.
         if (mCallback != null) {
             mCallback.onDismiss(true);
         }
